When a quiz picture is missing from the assets, moving to that question throws out of the screen. When the file exists but cannot be decoded, the user is asked to name an animal from an empty picture. Either way, the quiz should stay open, say which picture failed to load, offer no options for that question, and let the user carry on to the next one.

loadNext builds the asset path from the correct name, opens it and decodes the stream in one expression. Two failures can come out of that, and neither is dealt with. If the file is absent, open throws a FileNotFoundException, which nothing in loadNext catches, so the call ends before the image view, the button or the options are touched. If the file is there but is not a readable picture, decodeStream returns null without any exception. That null goes straight to setImageBitmap, the button is hidden and the options are set as if all were well.

Take an entry whose name is 老虎, giving the path 猜动物_260326/老虎.png. With no such file, the present code throws and the activity most likely goes down with it. With a truncated file at that path, the user sees an empty image and a full list of names to guess from. Under the new code both cases end with bitmap being null: the image is cleared, the list is empty, and the button is visible in the #FA8072 red with “老虎”的图片加载失败，点击进入下一题. An entry whose picture decodes still gets its black tint, hidden button and options.

Catching IOException around the open and decode, and turning it into null, lets a single check cover both failures. I keep the catch that narrow so that a programming error elsewhere in loadNext still surfaces. Silently skipping to the next entry is tempting, but it would need a bound for the case where every picture fails, and it would hide the broken asset from whoever has to fix it. Using the button avoids any loop: each press makes one attempt. Naming the animal in the message gives the answer away, but that question cannot be answered anyway, and the name points directly at the file to check.

The order matters a little. selected has to be cleared in the failure case as well, otherwise the answer to the previous question would carry over, so the null check comes after that reset. The image is also set before the check, because passing null is what removes the previous animal's picture. The options need an explicit empty list, or the previous question's names would stay on screen next to the failure message. The comment about open throwing needs to describe the new outcome too.

A test should pin down both causes separately, a missing file and an undecodable one, checking that no exception escapes, the list is empty and the button is visible with the failing name in its text. It should then check that a good entry coming next hides the button and shows its options again. The activity is already started under Robolectric with the title 猜动物, and that start should behave as before as long as the pictures decode. Forcing a bad entry probably needs some control over the quiz data, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.lansadex.lib_base.utils.DrawableUtils
 import com.example.module_dongwu_cai.databinding.ActivityDwc0326CaiDongWuBinding
 import com.example.module_dongwu_cai.databinding.ItemDwc0326CaiDongWuBinding
+import java.io.IOException
 
 class DWC0326CaiDongWuActivity :
     BaseActivity<BaseViewModel, ActivityDwc0326CaiDongWuBinding>(ActivityDwc0326CaiDongWuBinding::inflate) {
@@ -125,19 +126,34 @@
             randomData =
                 DWCResourceUtils.data.shuffled().map { it.copy(second = it.second.shuffled()) }
         }
+        val name = randomData[index].first
         // The path is the correct name plus ".png" in the quiz folder. A missing file makes open
-        // throw, and use closes the stream after decoding.
-        val bitmap = assets.open(
-            "猜动物_260326/" + randomData[index].first + ".png"
-        ).use {
-            BitmapFactory.decodeStream(it)
+        // throw, and a file that cannot be decoded gives null, so bitmap is null in both cases.
+        // use closes the stream after decoding.
+        val bitmap = try {
+            assets.open("猜动物_260326/$name.png").use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: IOException) {
+            null
         }
+        // A null bitmap clears the previous question's picture.
         binding.iv.setImageBitmap(bitmap)
         binding.iv.imageTintList = ColorStateList.valueOf(Color.BLACK)
         binding.tvNext.visibility = View.GONE
         // The answer is reset before the new options are set, so they bind grey and accept a tap
         // again.
         selected = ""
+        if (bitmap == null) {
+            // Without its picture the question cannot be answered, so no options are offered. The
+            // button names the picture that failed and leads on to the next question.
+            binding.tvNext.background =
+                DrawableUtils.init(5f, Color.parseColor("#FA8072"))
+            binding.tvNext.text = "“$name”的图片加载失败，点击进入下一题"
+            binding.tvNext.visibility = View.VISIBLE
+            adapter.setNewData(emptyList())
+            return
+        }
         adapter.setNewData(randomData[index].second)
     }
 
